A packet layout can only step over reserved or padding bytes by declaring a filler field, which takes up a field index and shows up among the real fields. Schemas should be able to leave such bytes out while later offsets and the table size stay correct.

A layout is built by add calls, and each one places a field at fieldOffset, then advances fieldOffset and size. Moving forward is therefore tied to putting an entry in fields. When a packet has bytes that nobody reads, the schema still has to declare something for them, and that entry pushes every later field up by one index. ChatPacketAgent fetches fields by index through getField, so a filler is something its callers have to count around.

Take a table starting at offset 0 with a 4-byte field, 4 reserved bytes and another 4-byte field. Today the reserved bytes need their own entry, so the indexes are 0, 1 and 2 at offsets 0, 4 and 8, and size is 12. With a way to skip bytes, the two real fields have indexes 0 and 1 at offsets 0 and 8, and size is still 12.

I want a separate method that moves the two counters and adds nothing to the list. Marking filler entries with a special type would leave them in the list, so the index problem would remain and every loop over the fields would have to recognise the marker. Both counters must move together. Advancing only fieldOffset would place the next field correctly but leave size short, and FWAbsPacket subtracts table.offset and table.size from the buffer length, so its result would be too large by the gap. A table built from this one would also start too early. The header comment describes how the offsets advance, so it should mention the gap as well.

Existing schemas never call the new method, so their layouts do not change. A skip of 0 does nothing, and a skip at the end still counts towards size. PacketParser loops over the field list, and before a schema uses a gap it has to be checked that it positions each read by the field's own offset and not by a running total of field sizes. A test should pin the example above, plus a trailing gap followed by a table built from the first one.

@@ -2,7 +2,9 @@
  * Describes a fixed-width packet layout as a list of fields with absolute offsets. The fields are
  * added by the subclass's initResponseTableSchema, which both constructors call. Each add call
  * places the new field at fieldOffset and then advances fieldOffset and size, so fields must be
- * added in wire order. A table built from another table starts where that table ends.
+ * added in wire order. skipBytes advances both without adding a field, so the bytes it passes
+ * over have no entry in fields and take no field index. A table built from another table starts
+ * where that table ends.
  */
 package kr.co.braterex.net.socket;
 
@@ -59,6 +61,18 @@
 		fieldOffset = field.offset + field.size;	
 		size += field.size;
 		fields.add(field);
+	}
+	
+	/**
+	 * Leaves a gap of byteCount bytes in the layout, for reserved or padding bytes that nobody
+	 * reads. The next field starts after the gap, and the gap counts towards size. No field is
+	 * added, so field indexes do not move: in a table that starts at offset 0, a 4-byte field,
+	 * a gap of 4 and another 4-byte field give indexes 0 and 1 at offsets 0 and 8.
+	 */
+	public void skipBytes(int byteCount)
+	{
+		fieldOffset += byteCount;
+		size += byteCount;
 	}
 	
 	public void addSubTable(FWAbsPacketTable subTable)
